The company business-hour settings keep the opening and closing milliseconds and the advance-booking days, hours and minutes as text only. Any code that wants to check a booking against them has to parse, add up and compare those strings itself. We want the settings object to answer this directly: opening and closing times as numbers, the whole advance-booking period as one duration, whether a time falls inside business hours, and whether a booking of a given length ends by closing. Hours running past midnight must work. Working days stay out of scope. The JSON and existing accessors must not change.

The class holds its settings purely as strings, and the header comment says that each accessor only reads or replaces a single field. That is fine for moving JSON around, but it means the object cannot answer any question that involves a number. The comment above BH_EndTimeinMillis admits as much: it tells callers to parse the value themselves, for example with Long.parseLong, and warns that a null or non-numeric value makes that parse throw.

The need is sharpest where several fields only mean something together. An opening time is of little use without the closing time, and the advance-booking period is split over days, hours and minutes. Each caller that wants to use these has to repeat the same parsing and arithmetic, and each can make a different choice about blanks or about hours that cross midnight. The object that owns the fields is the natural place to settle those choices once.

The obvious alternative is to turn the fields into long values. I reject that because getEndTimeinMillis and its neighbours return String, so their signatures would break, and because the JSON values would probably change from quoted text to numbers. Keeping the strings as the stored form and computing from them on request leaves both alone. Nothing is cached either, so a later call to a setter is reflected in the next answer.

Naming needs some care, because this class is read and written by Jackson. A public method with no arguments whose name starts with get would by default be picked up as a property and appear in the output. I therefore name the numeric readers endTimeAsMillis, startTimeAsMillis and advanceBookingInMillis, with no get prefix. The two yes-or-no questions take arguments, so Jackson does not see them as getters. No extra annotation is needed, and the header comment records the reason so that nobody renames them casually.

All parsing goes through one private helper, parseWholeNumber. It returns null for a null or blank string, which keeps "not set" distinct from zero. It trims surrounding spaces. For text that is not a whole number it still throws NumberFormatException, the same type the present comment warns about, but the message carries the JSON key. A closing time of "5pm" gives "BH_EndTimeinMillis is not a whole number: 5pm", which points straight at the setting to correct.

I considered treating bad text as unset, and I decide against it. A missing setting and a damaged one are different situations. If a damaged closing time quietly made every booking fail the check, the company would look permanently closed and nobody would learn why.

For advance booking, a missing part counts as zero. Someone who fills in only the hours plainly means no extra days or minutes. Today, with days "1", hours "2" and minutes "30", a caller receives three separate strings and has to combine them. With the new method the answer is 86400000 plus 7200000 plus 1800000, which is 95400000 milliseconds. If all three are unset the result is 0. I leave open whether the period is a minimum notice or some other limit, since the field names alone do not settle it; the method only reports its length.

For business hours I take the opening time as included and the closing time as excluded. With a start of "32400000" and an end of "61200000", that is 09:00 to 17:00 as time of day, 32400000 is inside and 61200000 is not. That is the usual reading of a closing time, and it means two adjoining periods never both claim the same moment. If either time is unset, the answer is false, because there are no known hours to be inside.

Being inside at the start is not enough for a booking, so there is a second question that takes a duration. With the same hours, a booking at 60300000, which is 16:45, has 900000 milliseconds left before closing. Under the present lines a caller gets only the two strings and must work that out. Under the new lines a fifteen-minute booking of 900000 fits exactly, while a thirty-minute one of 1800000 does not. The closing moment is allowed as the end of a booking even though it is not allowed as a start. A negative duration never fits.

Hours that pass midnight are the case most likely to be handled wrongly in scattered caller code. With a start of "79200000" and an end of "21600000", 22:00 to 06:00, a plain "at least start and below end" test is never true. When the start is greater than the end, I accept a time that is at or after the start or before the end. For 82800000, 23:00, the subtraction gives minus 61200000, and adding a day of 86400000 leaves 25200000, seven hours, which is right. At 05:00 the subtraction is already positive, so no day is added.

Equal start and end times are ambiguous: they could mean closed all day or open around the clock. The plain comparison yields an empty range, so no time is inside. I keep that and state it in the method's comment instead of guessing that a company with two identical values means twenty-four hours.

One assumption has to be explicit. The stored milliseconds are probably a time of day, but the field names do not say whether they might be full instants. The comparison only makes sense if the caller passes a value counted from the same point as the stored ones, so the comment says exactly that. How the values are produced should still be checked before the first caller relies on this. I also do not consult WorkingDays, because nothing next to it says how that text is laid out; the comment tells callers that the day itself is not examined.

Two existing comments stop being accurate and have to move along with the code. The header can no longer claim that every method touches a single field, so it limits that to the get and set accessors and describes the others. The one on BH_EndTimeinMillis no longer sends callers off to parse the text, and points to the numeric reader with its behaviour for unset and invalid values. The existing accessors next to the new methods keep their bodies and return types.

A test should pin down the boundaries first: the opening moment inside, the closing moment outside, a booking ending exactly at closing accepted and one a millisecond longer refused. It should cover the overnight case on both sides of midnight, unset times, the partial advance-booking sum, and the exception message for bad text. Finally, it should serialise a filled object and confirm that no property named after the new methods turns up, since that is the part a harmless-looking rename could break.

@@ -4,15 +4,21 @@
  * for booking days, hours and minutes, and each is null until set. Several JSON keys differ from
  * the accessor names. BH_EndTime, BH_StartTime and the two millisecond keys are reached through
  * getEndTime, getStartTime and similar, and the two-letter day keys through getMonday to
- * getSunday. Each accessor only reads or replaces a single field, so no call order matters.
+ * getSunday. Each get or set accessor only reads or replaces a single field, so no call order
+ * matters. The remaining public methods work numbers and answers out from that text on every call
+ * and store nothing. They have no get or set prefix, so Jackson does not treat them as properties.
  */
 package com.braledor.library.jdo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyBusinessHourJDO {
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @JsonProperty("key")
     private String key;
@@ -27,9 +33,9 @@
     @JsonProperty("BH_EndTime")
     private String BH_EndTime;
     /**
-     * Milliseconds are kept as text, so callers must parse the value, for example with
-     * Long.parseLong, before comparing times. A null or non-numeric value makes that parse throw
-     * NumberFormatException.
+     * Milliseconds are kept as text. To compare times, use endTimeAsMillis, which gives the value
+     * as a number. It returns null when nothing is set and throws NumberFormatException when the
+     * text is not a whole number.
      */
     @JsonProperty("BH_EndTimeinMillis")
     private String BH_EndTimeinMillis;
@@ -115,6 +121,23 @@
         return advanceBookingHours;
     }
 
+    /**
+     * The whole advance-booking period in milliseconds: days, hours and minutes added together.
+     * A part that is null or blank counts as zero, so the result is 0 when none is set.
+     *
+     * @throws NumberFormatException if a part is set but is not a whole number
+     */
+    public long advanceBookingInMillis() {
+        return advanceBookingPart("advanceBookingDays", advanceBookingDays, TimeUnit.DAYS)
+                + advanceBookingPart("advanceBookingHours", advanceBookingHours, TimeUnit.HOURS)
+                + advanceBookingPart("advanceBookingMins", advanceBookingMins, TimeUnit.MINUTES);
+    }
+
+    private static long advanceBookingPart(String jsonKey, String text, TimeUnit unit) {
+        Long amount = parseWholeNumber(jsonKey, text);
+        return amount == null ? 0L : unit.toMillis(amount);
+    }
+
     @JsonProperty("advanceBookingHours")
     private String advanceBookingHours;
 
@@ -168,6 +191,15 @@
         this.BH_EndTimeinMillis = bH_EndTimeinMillis;
     }
 
+    /**
+     * The closing time as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long endTimeAsMillis() {
+        return parseWholeNumber("BH_EndTimeinMillis", BH_EndTimeinMillis);
+    }
+
     public String getStartTime() {
         return BH_StartTime;
     }
@@ -184,6 +216,15 @@
         this.BH_StrtTimeinMillis = bH_StrtTimeinMillis;
     }
 
+    /**
+     * The opening time as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long startTimeAsMillis() {
+        return parseWholeNumber("BH_StrtTimeinMillis", BH_StrtTimeinMillis);
+    }
+
     public String getMonday() {
         return mo;
     }
@@ -248,5 +289,58 @@
         this.WorkingDays = workingDays;
     }
 
+    /**
+     * Tells whether a time falls inside the business hours. The opening time is included and the
+     * closing time is not. The given time must be counted from the same point as the stored ones.
+     * A start greater than the end means hours that run past midnight. Equal times, or a missing
+     * one, mean that no time is inside. Whether the company works on that day is not examined.
+     *
+     * @throws NumberFormatException if a stored time is not a whole number
+     */
+    public boolean isWithinBusinessHours(long timeInMillis) {
+        Long start = startTimeAsMillis();
+        Long end = endTimeAsMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return timeInMillis >= start && timeInMillis < end;
+        }
+        return timeInMillis >= start || timeInMillis < end;
+    }
+
+    /**
+     * Tells whether a booking starts inside the business hours and ends no later than the closing
+     * time. The start follows the rules of isWithinBusinessHours. A negative duration never fits.
+     *
+     * @throws NumberFormatException if a stored time is not a whole number
+     */
+    public boolean fitsBusinessHours(long startInMillis, long durationInMillis) {
+        if (durationInMillis < 0 || !isWithinBusinessHours(startInMillis)) {
+            return false;
+        }
+        long millisLeft = endTimeAsMillis() - startInMillis;
+        if (millisLeft <= 0) {
+            // the closing time belongs to the next day
+            millisLeft += DAY_IN_MILLIS;
+        }
+        return durationInMillis <= millisLeft;
+    }
+
+    /**
+     * Reads a setting as a number. Null or blank text gives null, and any other text that is not
+     * a whole number is reported together with its JSON key.
+     */
+    private static Long parseWholeNumber(String jsonKey, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(jsonKey + " is not a whole number: " + text);
+        }
+    }
+
 
 }
